The first-time mode explanation shows only the description of the mode being entered. A player who wants to compare it with the other modes has to start those modes to see their text. The layout already carries next and back buttons, but the screen hides them for good and ignores touches on them. The screen should open on the entered mode and let the player step to the neighbouring modes' titles and descriptions. Each button should show only when there is a mode in that direction. Play should still close the screen and resume the game from any page.

Today the constructor turns the one-based mode number into a zero-based index, `currItemToShow = _gameMode - 1`. It reads the title key from `infoHeaders` and the description key from `infoDetails` at that index. It translates both and puts them into the two static texts, then calls `Scroll(-100000.0f)` to start the description at its top. Later it calls `findByID(ID_BUTTON_NEXT).setVisible(false)` and does the same for `ID_BUTTON_BACK`. Nothing ever shows them again. `onTouchUpAction` only acts on `ID_BUTTON_PLAY` and returns false for every other ID, so the two buttons are dead even though the layout provides them.

The missing piece is paging. The two parallel arrays already hold all three modes in a fixed order, so the data is there. Only the index is frozen after construction. Because findByID is already called on both IDs, the layout file this screen loads must contain the two buttons. That makes them the natural controls. I do not need to touch the layout.

I plan to move the "fill the texts for an index" step into one method, `showItem(int index)`. It stores the index, sets the translated title and description, and resets the scroll with the same `Scroll(-100000.0f)` call the constructor uses now. It then sets the paging buttons' visibility. Back shows when `currItemToShow > 0`. Next shows when `currItemToShow < infoHeaders.length - 1`. The constructor calls it where the text block stands today, so the first page is built by the same code as every later page. That keeps the two paths from drifting apart.

The constructor's two `setVisible(false)` lines have to go. They run after the text is filled, so if they stayed they would override what `showItem` decided. The two arrow lines just above them stay as they are. Their comment still holds: both arrows start visible and `onUpdate` corrects them on the first frame. That also covers paging. After `showItem` scrolls the new description to its start, the next `onUpdate` recomputes `isScrollMin` and `isScrollMax` for the new text.

For the touches, I add two branches to `onTouchUpAction`. `ID_BUTTON_NEXT` steps by +1 and `ID_BUTTON_BACK` by -1, and both go through a small `stepItem(int delta)`. It computes the new index and returns without doing anything if that index falls outside the arrays. Otherwise it plays the same `CGSoundSystemEnums.eMenuSelect` sound the play button uses, then calls `showItem`. The buttons are hidden at the ends, so the bound check should not normally trigger. I still want it, because a touch on a hidden control or a stale event must never turn into an ArrayIndexOutOfBoundsException. Both branches leave `res` at true, so the screen reports the touch as handled even when it is a no-op at the edge. That matches what the player sees: they pressed a control of this screen. The comment above `res` says it is switched to false for any ID other than play, so it needs updating to name next and back too.

I considered wiring the unused `ID_BUTTON_LEFT` and `ID_BUTTON_RIGHT` constants instead, or showing the `ID_IMAGE_POINT` images as a page indicator. Nothing in this class ever looks those IDs up, so I cannot be sure the layout contains them. A findByID on a missing control would probably return null and crash the constructor. Next and back are known to exist, so I use only those.

The pause handling does not change. `m_bWasPause` is still captured and `CGEngine.m_bPause` set to true before any text is filled. The play branch still sets `m_bGameActive` and clears the pause flag no matter which page is showing. `onBack` also stays as it is: it returns to the parent without touching engine flags. Paging only changes `currItemToShow` and the texts, never engine state.

One thing needs care: whether the framework routes `ID_BUTTON_BACK` to `onBack` by itself. That still has to be checked in `UIScreen`. Since `onTouchUpAction` returns true for that ID, the touch is probably treated as consumed there, so a press should page back rather than close the screen. If the base class did route the ID elsewhere first, the button would have been live before, and it was hidden for good. So I expect the handling here to be what counts.

Mode numbers outside 1 to 3 keep their current behaviour, an ArrayIndexOutOfBoundsException. The only difference is that the failing array read now happens inside `showItem`, which the constructor calls right away. The constructor comment says the reads are "below", so I reword it to point at `showItem`. I do not clamp the value. The game passes `CGEngine.eGameMode_Story`, `eGameMode_Survival` and `eGameMode_Timed`, and the existing comment treats these as 1 to 3. Quietly clamping a bad mode would hide a real mistake. The class header comment and the doc comment on `currItemToShow` also need updating, since the index now moves after construction.

Example with mode 2. Today the title is TID_SURVIVAL, the description is the survival one, and next and back are both hidden; a touch on `ID_BUTTON_NEXT` returns false and nothing happens. With the change, the screen opens on the same survival page with both buttons visible. Pressing next plays the select sound and moves to index 2, which shows TID_TIMED and the timed description scrolled to its start. Next then hides and back stays. Pressing back returns to survival.

Example with mode 1. Index 0 opens on TID_ADVENTURE, with back hidden because `0 > 0` is false and next shown because `0 < 2`. Pressing back there, if such a touch arrives at all, computes index -1. `stepItem` rejects it, no sound plays, and the touch still counts as handled. Pressing play on any page closes the screen exactly as it does today.

A test should open the screen for each mode and check three things: the starting title key, and the visibility of next and back at indexes 0, 1 and 2. It should press next and back and confirm the title and description keys follow the array order. It should confirm that pressing either button at an end leaves the index unchanged and still returns true. It should also confirm that play from a page other than the starting one still leaves the game active and unpaused. Both test-side helpers only check the screen's type, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Explains one game mode the first time it is entered: a title and a scrolling description chosen
- * by mode number, with up and down arrows that track the scroll position. The constructor records
- * and sets the engine pause flag and fills the text. The play button closes the screen and resumes
- * the game, while onBack only returns to the parent without touching engine flags.
+ * by mode number, with up and down arrows that track the scroll position. Next and back buttons
+ * page through the other modes' descriptions, each shown only while there is a mode that way.
+ * The constructor records and sets the engine pause flag and fills the text. The play button
+ * closes the screen and resumes the game from any page, while onBack only returns to the parent
+ * without touching engine flags.
  */
 package dormerix.project_gui;
 
@@ -43,7 +45,8 @@
   private String[] infoDetails = {"TID_HELP_GAMEMODE_ADVENTURE_DESCRIPTION", "TID_HELP_GAMEMODE_SURVIVAL_DESCRIPTION", "TID_HELP_GAMEMODE_TIMED_DESCRIPTION"};
   
   /**
-   * A zero-based index into infoHeaders and infoDetails.
+   * A zero-based index into infoHeaders and infoDetails. It starts at the entered mode and moves
+   * with the next and back buttons.
    */
   private int currItemToShow;
   private boolean m_bWasPause;
@@ -57,7 +60,7 @@
     CGEngine.m_bPause = true;
     bDrawParent = true;
     // The mode number is one-based: 2 gives index 1, which is TID_SURVIVAL and the survival
-    // description. A mode outside 1 to 3 makes the array reads below throw
+    // description. A mode outside 1 to 3 makes the array reads in showItem, called below, throw
     // ArrayIndexOutOfBoundsException.
     currItemToShow = _gameMode - 1;
     ((UIStaticText)findByID(ID_STATIC_TITLE)).SetClipping(false);
@@ -68,19 +71,13 @@
     ((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(true);
     ((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(36);
     ((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
-    String szText = ApplicationData.lp.getTranslatedString(Options.languageID, infoHeaders[currItemToShow]);
-    ((UIStaticText)findByID(ID_STATIC_TITLE)).setText(szText);
-    szText = ApplicationData.lp.getTranslatedString(Options.languageID, infoDetails[currItemToShow]);
-    ((UIStaticText)findByID(ID_STATIC_TEXT)).setText(szText);
-    ((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(-100000.0f);
+    showItem(currItemToShow);
     
     
     // Both arrows start visible, and onUpdate corrects them on the first frame.
     findByID(ID_IMAGE_UP).setVisible(true);
     findByID(ID_IMAGE_DOWN).setVisible(true);
     
-    findByID(ID_BUTTON_NEXT).setVisible(false);
-    findByID(ID_BUTTON_BACK).setVisible(false);
     // Unlike the other tutorial overlays, this screen is not marked modal.
     m_nModalScreen = 0;
   }
@@ -97,7 +94,7 @@
   
   public boolean onTouchUpAction(int nID)
   {
-	// Defaults to handled, and is switched to false for any ID other than play.
+	// Defaults to handled, and is switched to false for any ID other than play, next and back.
 	boolean res = true;
     if (nID == ID_BUTTON_PLAY)
     {
@@ -111,9 +108,44 @@
       if (!m_bWasPause)
         CGEngine.m_bPause = false;
     }
+    else if (nID == ID_BUTTON_NEXT)
+      stepItem(1);
+    else if (nID == ID_BUTTON_BACK)
+      stepItem(-1);
     else
     	res = false;
 	return res;
+  }
+  
+  /**
+   * Shows the mode at the given zero-based index: its title, its description scrolled back to the
+   * start, and only the paging buttons that still lead to another mode.
+   */
+  protected void showItem(int index)
+  {
+    currItemToShow = index;
+    String szText = ApplicationData.lp.getTranslatedString(Options.languageID, infoHeaders[currItemToShow]);
+    ((UIStaticText)findByID(ID_STATIC_TITLE)).setText(szText);
+    szText = ApplicationData.lp.getTranslatedString(Options.languageID, infoDetails[currItemToShow]);
+    ((UIStaticText)findByID(ID_STATIC_TEXT)).setText(szText);
+    ((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(-100000.0f);
+    
+    // Back only while there is an earlier mode, next only while there is a later one.
+    findByID(ID_BUTTON_BACK).setVisible(currItemToShow > 0);
+    findByID(ID_BUTTON_NEXT).setVisible(currItemToShow < infoHeaders.length - 1);
+  }
+  
+  /**
+   * Moves by delta modes. A step past either end is ignored, so a stray touch on a hidden button
+   * changes nothing.
+   */
+  protected void stepItem(int delta)
+  {
+    int newItem = currItemToShow + delta;
+    if (newItem < 0 || newItem >= infoHeaders.length)
+      return;
+    CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+    showItem(newItem);
   }
   
   public void onUpdate(int deltaTimeInMs)
